In the COBOL expression context, registering an expression wipes any value already stored for the elements it references. An expression added after reading has begun therefore makes earlier expressions see nothing for elements they share. Likewise, when two nodes carry the same identifying path, only the value of the last one registered can be looked up. Registering further expressions should never lose a stored value, and a value stored for a node should always be the one found through its path. Callers also need a deliberate way to empty all stored values while keeping the registrations.

The context keeps its state in two maps that have to agree. `_exprValues` goes from a node to its value, and the presence of a key means the element is registered. `_valuePaths` goes from an identifying path to a node, which is then used as the key for the first map. Storing a value touches only the first map, while `getElemData` needs both, so a lookup is right only as long as the second map points at the node the value was stored under.

The first problem sits in `addElemValues`. For each reference it finds, it puts the node into `_exprValues` with null, whether or not the node is already there. For a new element that is the right start, but for a known one it erases what has been read. The comment above the method admits this and turns it into an ordering rule: all registration must finish before the reader sets values.

That rule is easy to break, because the failure is silent. Take an element with the path `REC/QTY`. One expression registers it, the reader stores "12", and then a second expression that also refers to it is registered. Under the present lines the second registration puts null back, so `getElemData` for `REC/QTY` hands null to the converter, for the first expression as well as the second. With the new lines the second registration finds the existing holder and leaves it alone, and the converter receives "12".

The second problem comes from the path map holding a single node. Suppose node A and node B both report `REC/QTY` and are registered in that order. The path now resolves to B. If the reader stores "7" for A, the value lands under A's key, and a lookup by path goes to B and finds null. I cannot tell from this code how often two distinct nodes share an identifying path, and it is probably rare, but the value is accepted and then cannot be reached, which is a poor way to behave.

Both problems have one cause: the value belongs to the node key, and the path is only a detour to it. I want the value to live in an object of its own, with both maps pointing at that object. I call it `ExprValue`. Registration decides which holder a node and its path share, storing writes into it, and lookup reads from it. There is then no second step that can go to the wrong place.

A smaller remedy would be to put null only when `_exprValues` does not yet contain the node. That cures the wiping, but it leaves the shared path case as it is, and the two maps still have to be kept in step by hand. Keying values by path alone is another option, but then `setExprValueIfNeeded` would have to ask every element for its identifying path just to discover that most are not wanted. The node lookup is the cheaper filter, so I keep both keys.

The order of the lookups during registration matters. I look for a holder under the node first, then under its path, and create one only when neither exists. Node first means a node never changes its holder once it has one, so nothing stored through it can be stranded. Path second is what lets B join A's holder. After that both maps are written, so the latest registration still decides what a path resolves to, as it does in the present lines.

There is a consequence for two nodes on one path that I accept deliberately. Today, if both receive values, the lookup gives the value of the node registered last. With a shared holder it gives the value stored last, through whichever node. For A given "7" after B was given "5", the present lines return the conversion of "5" and the new ones the conversion of "7". Since the path is all the lookup has to go on, the most recent value is the sensible answer, and it matches how repeated calls for a single node already overwrite.

Removing the reset takes something away too: apart from storing null for it, registering again is the only way the present lines offer to get a registered element back to having no value. Somebody might lean on that side effect, for instance between records. I therefore add a public `clearExprValues`, which empties every holder and keeps both maps. Walking the values of `_exprValues` is enough, because every holder is put under a node when it is registered. A shared holder may be cleared twice, which does no harm.

As for callers, the reader creates one context in its constructor or setup, registers expressions through `addElemValues`, and passes strings built from its conversion output to `setExprValueIfNeeded`. Those signatures stay as they are. What still has to be checked is whether the reader ever registers the same expression repeatedly in order to reset it; if it does, it should call `clearExprValues` at that point. I consider that unlikely, given the rule the present comment lays down.

Some behaviour has to survive exactly. An unregistered element is still ignored when its value arrives, because no holder is found for it. A registered element with no value still passes null to the converter instead of returning early, since I do not want to assume what the converter makes of null. A path that was never registered still yields null. Values that arrive before an element is first registered are still dropped, and the header comment keeps saying so.

The conversion call moves into the holder, next to the value it describes, together with the remark that values are always strings at present. I keep the field typed as `Object` even though only strings are stored, because the present call passes an `Object` from the map. If `TypeConverter.convert` has overloads, narrowing the type could select a different one, and that is not a risk worth taking for a tidier declaration.

The comments need as much care as the code here. The header says a path resolves to a node, the map comments describe null values and node keys, and the method comment states the reset and the ordering rule. All of these become false, so each is rewritten to describe the shared holder and the one ordering requirement that remains, namely that an element is registered before its own value arrives.

A test should register an expression, store "12", register a second expression on the same element, and expect the converted "12" by path. Another should register two nodes with one path, store through the first, and expect that value. A third should clear, expect the same result as for an element never given a value, then store again and expect the new value, proving that the registration survived. A last one should confirm that a value for an unregistered element stays ignored after that element is registered later.

@@ -2,9 +2,12 @@
  * Feeds element values to expression evaluation for COBOL data. addElemValues walks an expression
  * tree and registers each referenced runtime element, keyed both by node and by identifying path.
  * The reader then calls setExprValueIfNeeded, which stores string values only for registered
- * elements, and the inner engine's getElemData resolves a path to its node and converts the stored
- * value. Registration must happen before values are set, otherwise the values are dropped. The
- * engine also reads and writes the offset and size fields of this outer context.
+ * elements, and the inner engine's getElemData resolves a path to its stored value and converts it.
+ * Both keys lead to one shared ExprValue, so a value stored through a node is the value found
+ * through its path. An element must be registered before its value is set, otherwise that value is
+ * dropped, but further expressions can be registered at any time without losing stored values.
+ * clearExprValues empties the values and keeps the registrations. The engine also reads and writes
+ * the offset and size fields of this outer context.
  */
 package com.valtano.transform.rep.cobol;
 
@@ -35,18 +38,21 @@
     private int _currentElemCount;
 
     /**
-     * The presence of a key marks an element as registered, and a null value means no value has
-     * been read for it yet.
-     */
-    private final Map<RuntimeElemNode, Object> _exprValues = new HashMap<RuntimeElemNode, Object>();
-    /**
-     * Lets getElemData turn a path string into the node key used in _exprValues.
-     */
-    private final Map<String, RuntimeElemNode> _valuePaths = new HashMap<String, RuntimeElemNode>();
-
-    /**
-     * Walks the tree depth-first; registering an element again resets its stored value to null, so
-     * this must finish before the reader sets values.
+     * The presence of a key marks an element as registered. The ExprValue is never null; it is
+     * empty while no value has been read for the element.
+     */
+    private final Map<RuntimeElemNode, ExprValue> _exprValues =
+            new HashMap<RuntimeElemNode, ExprValue>();
+    /**
+     * Lets getElemData find a value by path. Holds the same ExprValue objects as _exprValues, so
+     * both maps always see the same value.
+     */
+    private final Map<String, ExprValue> _valuePaths = new HashMap<String, ExprValue>();
+
+    /**
+     * Walks the tree depth-first and registers every referenced element. An element that is already
+     * registered keeps its stored value, so expressions may be added after the reader has started
+     * to set values.
      */
     public void addElemValues(ExprNode pExprNode)
     {
@@ -56,8 +62,7 @@
                 // The referenced node is assumed to be a RuntimeElemNode; any other type throws
                 // ClassCastException.
                 RuntimeElemNode elemNode = (RuntimeElemNode) exprElemRef.getReferencedNode();
-                _exprValues.put(elemNode, null);
-                _valuePaths.put(elemNode.getIdentifyingPath(), elemNode);
+                registerElem(elemNode);
             }
         }
 
@@ -69,14 +74,48 @@
         }
     }
 
+    /**
+     * Makes the node and its identifying path lead to the same ExprValue. Nodes that have the same
+     * path share one, and the value stored last through any of them is the one found by path.
+     */
+    private void registerElem(RuntimeElemNode pElem)
+    {
+        String path = pElem.getIdentifyingPath();
+
+        // The node is looked up first, so that it never changes its ExprValue once it has one.
+        ExprValue exprValue = _exprValues.get(pElem);
+        if (exprValue == null) {
+            exprValue = _valuePaths.get(path);
+        }
+        if (exprValue == null) {
+            exprValue = new ExprValue();
+        }
+
+        _exprValues.put(pElem, exprValue);
+        _valuePaths.put(path, exprValue);
+    }
+
     // These methods are used by the reader to set values
     public void setExprValueIfNeeded(RuntimeElemNode pElem, String pValue)
     {
         // We may only need to set certain values
-        if (_exprValues.containsKey(pElem)) {
-            // containsKey rather than a null check lets registered elements with no value yet be
-            // filled, and later calls overwrite earlier values.
-            _exprValues.put(pElem, pValue);
+        ExprValue exprValue = _exprValues.get(pElem);
+        if (exprValue != null) {
+            // Registered elements have an ExprValue even with no value yet, and later calls
+            // overwrite earlier values.
+            exprValue.set(pValue);
+        }
+    }
+
+    /**
+     * Forgets all stored values but keeps the registrations, so that values set afterwards are
+     * stored as before.
+     */
+    public void clearExprValues()
+    {
+        // Every ExprValue is held under at least one node, so _valuePaths need not be visited.
+        for (ExprValue exprValue : _exprValues.values()) {
+            exprValue.clear();
         }
     }
 
@@ -107,17 +146,15 @@
         {
             // The path must equal the identifying path recorded during registration; a registered
             // element with no value yet passes null to the converter.
-            RuntimeElemNode elemNode = _valuePaths.get(pPath);
-
-            if (elemNode == null) {
+            ExprValue exprValue = _valuePaths.get(pPath);
+
+            if (exprValue == null) {
                 // A value may be requested for a path that was never
                 // registered; this is not an error, so just return null.
                 return null;
             }
 
-            // The values are always in string format currently
-            return TypeConverter.convert(2, 0,
-                    _exprValues.get(elemNode), pResultFormat);
+            return exprValue.convertTo(pResultFormat);
         }
 
         @Override
@@ -168,4 +205,31 @@
         }
     }
 
+    /**
+     * The stored value of a registered element, shared by every node and path that leads to it.
+     */
+    private static class ExprValue
+    {
+        /**
+         * Null while no value has been read.
+         */
+        private Object _value;
+
+        void set(String pValue)
+        {
+            _value = pValue;
+        }
+
+        void clear()
+        {
+            _value = null;
+        }
+
+        Object convertTo(int pResultFormat)
+        {
+            // The values are always in string format currently
+            return TypeConverter.convert(2, 0, _value, pResultFormat);
+        }
+    }
+
 }
